The compass bearing is unusable until the watch has been calibrated well. Before any calibration the stored bounds are all zero, and right after calibration starts each axis has equal bounds. Either way the normalization divides by zero and the magnetic vector becomes infinity or NaN. Very narrow bounds turn sensor noise into full-scale swings. The listener should still report a sensible bearing from the smoothed readings while any axis lacks a usable calibrated range. Once every axis spans a meaningful range, it should switch to the calibrated values it uses today.

Right now, once the smoothing window is full, the listener computes a half-range and a midpoint for each axis from the stored bounds. It then writes (x - xmid) / xRange and the matching y and z values into service.magOffsets. The comment above those three lines admits the weakness: equal bounds make the float division yield infinity or NaN rather than throw. Nothing checks the result, and the values go straight into SensorManager.getRotationMatrix as the geomagnetic vector.

There are two ordinary states in which the bounds are equal. The first is a watch that has never been calibrated. The bounds are probably still at their zero defaults, so every half-range is 0 and every midpoint is 0. A smoothed x of 20 gives 20 / 0, which is Infinity, and an x of exactly 0 gives NaN. The second is the first reading after calibration begins. The seeding rule treats a bound of 0 as unset and sets both max and min to the same reading, so the axis gives (x - x) / 0, which is NaN. From there, getRotationMatrix probably either refuses to build a matrix, and nothing is sent, or builds one full of NaN. In the second case the bearing string comes out as "NaN". Neither is useful to whoever registered the callback.

A milder form of the same problem is bounds that are valid but tiny. If the user wiggles the watch slightly while calibrating, an axis may span a fraction of a unit. Dividing by that half-range blows sensor noise up to values around ±1, the same scale as a full turn, so the bearing jumps about.

What makes a fallback possible is that getRotationMatrix only needs the direction of the magnetic vector. It crosses that vector with gravity and normalizes the result, so a uniform scale on the field makes no difference. The smoothed raw readings x, y and z therefore give a usable bearing on their own. They lack the hard-iron correction that the midpoint subtraction provides, but a roughly right bearing is far better than NaN or silence.

I apply the fallback to all three axes at once rather than per axis. The calibrated path maps each axis to roughly -1..1, while raw readings are in the sensor's own units and are probably tens of units in size. Mixing one raw axis with two normalized ones would skew the vector's direction badly. So I compute one boolean, calibrated, which is true only when every half-range is usable. When it is true, the offsets are normalized exactly as today. When it is false, magOffsets receives x, y and z unchanged, and a log line says the calibration is incomplete.

"Usable" lives in a small static helper, isUsableRange, and a threshold constant, MIN_HALF_RANGE, set to 5. A half-range below that means the axis has barely moved during calibration. The earth's field is large enough that a real turn of the wrist spans far more than that. The helper also rejects an infinite half-range. A NaN half-range needs no separate test, because NaN >= MIN_HALF_RANGE is false. A zero or negative half-range fails the comparison as well.

I considered clamping the division or replacing non-finite offsets with zero afterwards. Zeroing an axis points the vector somewhere arbitrary, and clamping leaves the noise-amplification problem untouched. Checking the ranges before dividing addresses both problems at the source. I also leave the zero-as-unset seeding rule as it is, since changing it would need cooperation from the code that resets the bounds, and that is outside this listener. I only extend its comment to say that equal bounds keep the axis uncalibrated until later readings widen them.

Two examples show the behaviour before and after. With all bounds at 0 and smoothed readings of 20, -5 and -40, the offsets today are Infinity, -Infinity and -Infinity. With the new lines they become 20, -5 and -40, and a finite bearing follows if the accelerometer values are sensible. With max 40 and min -20 on every axis, the half-range is 30 and the midpoint 10. That passes the threshold, so a reading of 25 still gives 0.5, exactly as now; the comment keeps that example and drops the sentence about infinity and NaN, which no longer applies.

Several things stay the same, and callers see no difference apart from finite bearings where there was NaN or nothing, and bearings from the smoothed readings where the bounds were too narrow. The constructor, which SmartWatchService calls as new MagnetometerListener(this), is unchanged. The JSON shape sent through notifyListener is unchanged, and so are the throttling and the pitch and roll derivation. I add calibrated to the existing "Listener:" debug line, so the log shows which mode produced a given azimuth. The file header comment now says that the smoothed readings are stored unnormalized while any axis lacks a usable range, because its current wording claims every axis is always normalized. The calibrated flag is declared inside the window-filled block, before both of its uses, so it is in scope for the log line.

One consequence to be aware of is a step in the bearing when the last axis crosses the threshold during calibration. At that moment the vector switches from raw to normalized, and the hard-iron correction suddenly applies. That is the intended point of switching, and it happens once per calibration.

A test should feed the listener with the filter's window full and bounds all zero, and check that magOffsets holds the smoothed values and that no component is NaN or infinite. A second test should set bounds of 40 and -20 and check that a reading of 25 still yields 0.5. A third should set a half-range just below 5 on one axis and confirm that all three axes fall back to raw values together, not just that one.

@@ -2,9 +2,10 @@
  * Derives a compass bearing from magnetometer events and sends pitch, roll and bearing to the
  * in-process listener. Raw readings pass through service.magFilter; once its window is full, each
  * axis may widen the stored calibration bounds and is then normalized about their midpoint into
- * service.magOffsets. Those offsets, with the accelerometer values kept by AccelerometerListener,
- * feed SensorManager's rotation matrix, which yields the azimuth. Any exception is logged and that
- * event dropped.
+ * service.magOffsets. While any axis lacks a usable calibrated range, the smoothed readings are
+ * stored there unnormalized instead. Those offsets, with the accelerometer values kept by
+ * AccelerometerListener, feed SensorManager's rotation matrix, which yields the azimuth. Any
+ * exception is logged and that event dropped.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 		this.service = service;
 	}
 	private SmartWatchService service;
+	// Smallest half-range, in the sensor's units, that every axis must span before the stored
+	// bounds are trusted. Narrower bounds come from a watch that barely moved while calibrating,
+	// and normalizing against them would magnify noise into full-scale swings.
+	private static final float MIN_HALF_RANGE = 5f;
     @Override
     public final void onSensorEvent(SensorEvent2 sensorEvent)
     {
@@ -34,7 +39,8 @@
 			if (service.magFilter.windowFilled) {
 				if (service.calibrating) {
 			        // A bound of 0 counts as unset, so the first reading after
-			        // setCalibrating(true) seeds both bounds of each axis.
+			        // setCalibrating(true) seeds both bounds of each axis. Equal bounds leave
+			        // the axis uncalibrated until later readings widen them.
 			        if (x > service.magMaxX || service.magMaxX == 0) service.magMaxX = x;
 			        if (x < service.magMinX || service.magMinX == 0) service.magMinX = x;
 			        if (y > service.magMaxY || service.magMaxY == 0) service.magMaxY = y;
@@ -52,12 +58,23 @@
 				float zmid = (service.magMaxZ + service.magMinZ) / 2;
 		        Log.d("Nxt", "Midpoints: xmid=" + String.format("%.1f", xmid) + ", ymid=" + String.format("%.1f", ymid) + ", zmid=" + String.format("%.1f", zmid));
 
-		        // Maps the calibrated range to about -1..1: with max 40 and min -20, range is 30
-		        // and mid 10, so a reading of 25 gives 0.5. Equal bounds make the float division
-		        // yield infinity or NaN rather than throw.
-		        service.magOffsets[0] = (x - xmid) / xRange;
-		        service.magOffsets[1] = (y - ymid) / yRange;
-		        service.magOffsets[2] = (z - zmid) / zRange;
+		        boolean calibrated = isUsableRange(xRange) && isUsableRange(yRange) && isUsableRange(zRange);
+		        if (calibrated) {
+			        // Maps the calibrated range to about -1..1: with max 40 and min -20, range is 30
+			        // and mid 10, so a reading of 25 gives 0.5.
+			        service.magOffsets[0] = (x - xmid) / xRange;
+			        service.magOffsets[1] = (y - ymid) / yRange;
+			        service.magOffsets[2] = (z - zmid) / zRange;
+		        } else {
+			        // Bounds that are unset, equal or too narrow on any axis would give infinity,
+			        // NaN or amplified noise. The smoothed readings are used on all three axes
+			        // instead, so the vector keeps one scale; it lacks the midpoint correction but
+			        // the rotation matrix only needs the direction of the field.
+			        Log.d("Nxt", "Calibration incomplete, using smoothed raw readings");
+			        service.magOffsets[0] = x;
+			        service.magOffsets[1] = y;
+			        service.magOffsets[2] = z;
+		        }
 		        Log.d("Nxt", "Offsets: x=" + String.format("%.2f", service.magOffsets[0]) + ", y=" + String.format("%.2f", service.magOffsets[1]) + ", z=" + String.format("%.2f", service.magOffsets[2]));
 		        
 				float R[] = new float[9];
@@ -69,7 +86,7 @@
 					SensorManager.getOrientation(R, orientation);
 					// Radians in -π..π become 0..360 degrees: -90 becomes 270.
 					float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
-			        Log.d("Nxt", "Listener: x=" + String.format("%.1f", service.magOffsets[0]) + ", y=" + String.format("%.1f", service.magOffsets[1]) + ", z=" + String.format("%.1f", service.magOffsets[2]) + ", azim=" + String.format("%.1f",azimuth));
+			        Log.d("Nxt", "Listener: x=" + String.format("%.1f", service.magOffsets[0]) + ", y=" + String.format("%.1f", service.magOffsets[1]) + ", z=" + String.format("%.1f", service.magOffsets[2]) + ", azim=" + String.format("%.1f",azimuth) + ", calibrated=" + calibrated);
 			        double roll = service.accValues[0];
 			        double pitch = service.accValues[1]; 
 			        // Unlike AccelerometerListener the sign is kept: 10 maps to 90 degrees.
@@ -97,4 +114,10 @@
         	Log.d(SmartWatchService.logTag, "Exception reading sensors");					
 		}
     }
+
+	// An axis counts as calibrated once its half-range is finite and at least MIN_HALF_RANGE.
+	// A NaN half-range fails the comparison too, so it also counts as uncalibrated.
+	private static boolean isUsableRange(float halfRange) {
+		return !Float.isInfinite(halfRange) && halfRange >= MIN_HALF_RANGE;
+	}
 }
